Saving the SeedGen settings rewrites the config file in place. If the write stops part-way, for example because the disk is full or the game closes, the half-written file fails to parse and all of the player's settings go back to defaults on the next launch. A failed save should leave the previous file intact.

Right now save() creates the config directory and then opens FILE with Files.newBufferedWriter. That call truncates the existing file before Gson writes anything. Any IOException or RuntimeException after that point is caught and only logged, so the old contents are already gone. What is left on disk is empty or a cut-off JSON fragment. On the next start, load() meets one of two cases. An empty file parses to null and gives a fresh SeedGenConfig. Malformed JSON raises a Gson RuntimeException, which also falls back to defaults. Either way the player's choices are lost, even though the doc comment calls a failed write harmless ("only logged").

The usual fix is to write into a temporary sibling file and then move it over the real one. A failure while writing then only affects the temporary file, and FILE keeps its last good contents. I resolve the temporary file with resolveSibling, so it is in the same directory and the move is a rename, not a copy. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems throw AtomicMoveNotSupportedException, and in that case I fall back to a plain REPLACE_EXISTING move. That fallback is still far safer than truncating first. I considered writing a backup copy and restoring it in load(), but that would need a second fallback path in load() and still leaves a window where both files could be bad.

Edge cases: a leftover "seedgen.json.tmp" from an aborted save is harmless, because the next save() truncates and reuses it, and load() never reads it. The outer catch still covers failures in the write and in the move, so the method stays best effort and the log message is unchanged. The JSON format and the file name are unchanged. The new code needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

Example: the player has throughput=CONSERVATIVE and extendedDistanceChunks=8192, and a later save fails after writing only "{\n  \"enabled\": tr". Today the next load logs a warning and returns AGGRESSIVE and an extended distance of 0. With the new save, FILE still holds CONSERVATIVE and 8192. A test should make the write fail partway, for example by making the temporary path unwritable, and check that the original file's bytes are unchanged.

@@ -8,7 +8,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mobius.seedrenderer.SeedRenderer;
 import mobius.seedrenderer.platform.Services;
@@ -163,14 +165,20 @@
         }
     }
 
-    /** Best effort, a failed write is only logged. */
+    /** Best effort, a failed write is only logged and leaves the previous file untouched. */
     public void save() {
         try {
-            // Creates the config directory if absent; the writer then creates or truncates the
-            // file.
+            // Creates the config directory if absent, writes a sibling temporary file, then moves
+            // it over the real one, so a write that fails part-way never truncates the old file.
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            final Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | RuntimeException exception) {
             SeedRenderer.LOGGER.warn("Could not write {}", FILE, exception);
